PeDataHome repeats the same "null or empty counts as not set" test in several places. The startup lookup has its own nested check, and the path builder has three more, for each of the two directory levels and for the extension. Each directory level is also appended by hand, and the extension prefix is normalised in three steps. The aim is for every place to use one rule for what "not set" means and to build paths more plainly. Every path handed to callers, and the null result when no data home is set, must stay exactly as it is.

The class settles on a data-home value once, at class load, and then builds file paths under it in buildFilePath. Two ideas drive all of its decisions. A value counts as absent when it is null or has no characters, and a path grows by adding fileSeparator plus the next part. Neither idea is written down once. The static block runs a null test and then, nested inside it, a separate length test. buildFilePath runs the same pair of tests as `(x != null) && (x.length()>0)` for directory1, for directory2 and for extension. The parentheses differ slightly each time, so a reader has to check each copy to confirm they mean the same thing.

The two directory branches are identical apart from the variable name. Each has the form "if set, `file_Path += fileSeparator + dirN`". The extension handling copies extension into temp, tests for a leading dot, and then reassigns temp. The filename split brings in two locals, dir and fn, that are used only once to rebuild filename. None of this is wrong, but the file is longer than it needs to be, and adding another directory level or changing the emptiness rule would mean editing several places in step.

I plan to add two small private static helpers and leave the public surface alone. isEmpty returns true for null or a zero-length string. appendDirectory returns the path unchanged when the part is empty, and otherwise returns path plus fileSeparator plus the part. The static block then ends with a single `if (isEmpty(dataHome)) dataHome = null;`. buildFilePath builds the directory portion as appendDirectory(appendDirectory(dataHome, directory1), directory2). The extension test becomes `!isEmpty(extension)` with a conditional expression for the dot prefix. The filename split becomes one assignment under the same `pos > 0` guard.

I am not routing the filename itself through appendDirectory. Today the separator and filename are always appended, even when filename is empty, so "/pe/vertical" with an empty name gives "/pe/vertical/". appendDirectory would skip the empty part and drop that trailing separator, which is a visible change. That line stays as explicit concatenation. I also leave setDataHome alone. Its comment says an empty string is kept as is, and isEmpty normalisation belongs only to the startup path. Both methods are private, so no caller gains a new name to depend on.

For the static block, both sources still end up in the same place. A PEDATAHOME environment variable that is set but empty yields "", which isEmpty turns into null, just as the old nested test did. A bundle value of "" is handled the same way. When the bundle is missing, the catch already sets null, and isEmpty(null) leaves it null. The try/catch around the ResourceBundle lookup stays where it is.

A concrete case shows the path results are unchanged. With dataHome "/pe", fileSeparator "/", and the call ("vertical", "egm", "dataset_egm96", "grd"), the current lines give "/pe/vertical/egm/egm96.grd". The new lines give the same string, because both directory parts are non-empty and ".grd" is not yet at the end. With ("vertical", "", "sub/geo.bin", ".bin"), the old code skips the empty directory2, turns the last '/' into the separator, sees that ".bin" is already present and adds nothing, giving "/pe/vertical/sub/geo.bin". The new code follows the same steps and returns the same value.

Some edge cases need care. A null directory1 with a non-empty directory2 must still give dataHome plus separator plus directory2, and the nested helper call does that because the inner call returns dataHome unchanged. When getDataHome is null, buildFilePath still returns null before any helper runs. An extension of "." is non-empty, starts with a dot, and is added unless the path already ends in "." — the same as before. A filename whose only '/' is at the start has pos 0, so the guard still leaves it untouched.

A test should pin down the behaviour that the callers passing the "vertical" directory rely on. It should cover both directories set, each directory null or empty on its own, extensions with and without a leading dot, an extension already present, the "dataset_" prefix stripped in any case, and a filename containing one or more slashes where only the last is replaced. It should also check that the call returns null when setDataHome(null) is in effect. Running it before and after the refactor gives a direct check that no output has moved.

@@ -35,12 +35,9 @@
             
         	} catch (MissingResourceException e){dataHome = null;}
         }
-        if(dataHome!=null)
-        {
-        	// An empty value from either source counts as not set.
-        	if(dataHome.length()==0)
-        		dataHome=null;
-        }
+        // An empty value from either source counts as not set.
+        if (isEmpty(dataHome))
+        	dataHome = null;
 	}
 
 	/**
@@ -55,6 +52,23 @@
 	 */
 	public static String getDataHome() {
 		return dataHome;
+	}
+
+	/**
+	 * True when the value is null or has no characters; both count as not set.
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
+	 * Append one directory level to a path. A null or empty directory
+	 * leaves the path unchanged.
+	 */
+	private static String appendDirectory(String path, String directory) {
+		if (isEmpty(directory))
+			return path;
+		return path + fileSeparator + directory;
 	}
 	
 	static String buildFilePath(String directory1, String directory2, 
@@ -77,29 +91,18 @@
 		
 		// pos > 0 leaves a leading '/' alone; only the last '/' is replaced, so "a/b/c" becomes
 		// "a/b" + separator + "c".
-		if (pos > 0){
-			String dir = filename.substring(0,pos);
-			String fn = filename.substring(pos+1);
-			filename = dir + fileSeparator + fn;
-		}
+		if (pos > 0)
+			filename = filename.substring(0,pos) + fileSeparator + filename.substring(pos+1);
 		
-		file_Path = dataHome;
+		file_Path = appendDirectory(appendDirectory(dataHome, directory1), directory2);
 
-		if ( (directory1 != null) && (directory1.length()>0 )){
-			file_Path += fileSeparator + directory1;
-		}
-		if ( (directory2 != null) && (directory2.length()>0) ){
-			file_Path += fileSeparator + directory2;
-		}
-
+		// The filename is always appended, even when empty.
 		alternate = file_Path+fileSeparator+filename;
 
-		if ( (extension != null) && (extension.length()>0) ){
+		if (!isEmpty(extension)){
 			// "prj" and ".prj" both give ".prj", which is added only when the path does not
 			// already end with it.
-			String temp = extension;
-			if (!temp.startsWith("."))
-				temp = "."+extension;
+			String temp = extension.startsWith(".") ? extension : "."+extension;
 			if (!alternate.endsWith(temp)){
 				alternate = alternate + temp;
 			}
